A screen that opens the new-user coupon dialog hears back only when the user claims. If the user closes it any other way, the screen gets no signal and cannot continue its own flow. Let callers set an optional mCloseListener that runs when the dialog is dismissed without a claim.

The dialog takes one DlgCb, kept in mListener, and calls it only inside the ivBtnGet click handler, right before dismiss(). The header comment says the same: closing by button, back key or outside touch never calls it. A caller that wants to show its next prompt after the coupons therefore gets no notice from this class when the user declines. The constructor parameter is named onDismissListener, which makes the silence easier to overlook.

Running mListener on every dismissal would be wrong, because callers probably treat it as the claim action and would start claiming for users who declined. I prefer a second, nullable DlgCb property, in line with the mutable properties already here. It leaves the constructor alone, so existing construction from Kotlin or Java still compiles. To detect the close I override onStop, which the platform Dialog calls when a showing dialog is dismissed by any route. Registering an OnDismissListener internally would occupy the single slot a caller may already use.

A claim also ends in dismiss(), so the two outcomes need telling apart. A private flag is set before mListener runs, not after, because that callback could dismiss the dialog itself; onStop must already know about the claim by then. onStop clears the flag before calling out, so an instance that is claimed and later shown again still reports a plain close.

Take a dialog with both callbacks set. On a back press, nothing runs today; afterwards mCloseListener runs once and mListener does not. On a tap of ivBtnGet, mListener runs once both today and afterwards, and mCloseListener stays quiet. With mCloseListener left null, closing remains silent. A dismiss() from the caller's own code also counts as a close without a claim, and the header comment has to say so. Tests should pin down both outcomes, a claim callback that dismisses the dialog itself, and a claim followed by a second show and a back press.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing new-user coupons, with a claim button, a close button and a
  * do-not-show-again checkbox. The constructor's list is copied into a NewUserAdapter for the
- * RecyclerView. The DlgCb callback runs only from the claim button, just before the dialog
- * dismisses, so closing by button, back key or outside touch never calls it. The checkbox only
+ * RecyclerView. The constructor's DlgCb runs only from the claim button, just before the dialog
+ * dismisses. Any other dismissal (close button, back key, outside touch or a caller's own
+ * dismiss()) runs the optional mCloseListener instead. The checkbox only
  * writes a flag to default MMKV; this class never reads it back.
  */
 package com.sy277.app.core.dialog
@@ -29,6 +30,20 @@
     var mContext: Context = context
     var mList: List<NewUserCouponVo.ListDataBean> = list
     var mListener: DlgCb? = onDismissListener
+
+    // Runs after the dialog is dismissed without a claim.
+    var mCloseListener: DlgCb? = null
+    private var mClaimed = false
+
+    override fun onStop() {
+        super.onStop()
+        // Reset first, so that the same dialog can be shown again after a claim.
+        val claimed = mClaimed
+        mClaimed = false
+        if (!claimed) {
+            mCloseListener?.doIt()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,8 @@
             )
             binding.xRlv.adapter = newUserAdapter
             binding.ivBtnGet.setOnClickListener {
+                // Set before the callback, which may dismiss the dialog itself.
+                mClaimed = true
                 // With a null listener the button only dismisses.
                 mListener?.doIt()
                 dismiss()
